The generator screen offers controls that do not match what generating does. With the easy type selected, the length slider and character options still respond although they have no effect. With every option unticked, Generate puts the "select" prompt where the password belongs, losing the previous value, and Copy then copies that prompt. Copy also works before anything exists. Show length and options only for types that use them, show the prompt beside the options as soon as none is ticked, and make Generate and Copy available only when they can do something useful. Settings must survive switching types.

The screen has one text slot, `result`, and it does two jobs. It holds the generated value, and when a non-easy type is selected with nothing ticked it holds the string behind `R.string.select`. Nothing downstream can tell the two apart: the Copy button passes `result` to the clipboard whatever it contains. The controls have a similar mismatch. The easy help text appears conditionally, but the length label, the slider and the four option chips are always drawn, while the easy branch calls `easy()` with no arguments at all.

Take a user with the password type, a generated value in `result`, and all four chips switched off. Pressing Generate today reaches the `true !in ticks` branch, so the value is replaced by the prompt, and Copy then puts the prompt on the clipboard. With the new lines, the prompt appears under the chips the moment the last one is switched off, Generate is disabled, and `result` still holds the earlier value, which Copy still copies. Ticking any one chip removes the prompt and enables Generate again.

Take the easy type as a second example. Today a user can drag the slider to 20 and the label dutifully says 20, yet `easy()` never sees that number. After the change the easy type shows its help text and no slider or chips. Switching back to the password type brings the slider back at 20, and the next press passes 20 to `random`, because the value is kept by the screen and the pickers only report changes upwards.

That last point decides where the state goes. I am moving the length and option controls into two private composables, and it would be tempting to let each remember its own values. Since they leave the composition when easy is selected, anything remembered inside them would be forgotten and the user would return to defaults. So both take their current values and a callback, and hold nothing. They are extensions on `ColumnScope` because each emits several items that rely on the surrounding column to stack them.

Two booleans drive everything: `usesOptions`, true for any type but easy, and `canGenerate`, true when options do not matter or at least one is ticked. The tick list is observable state read during composition, so toggling a chip is enough to refresh the button and the prompt. With Generate disabled in the empty case, the `when` needs only the easy branch and the existing call with the length and four flags. The rule that `random` never gets an empty pool still holds, and its comment moves to where the rule is now decided.

A smaller alternative is to keep the prompt in `result` and add a flag saying that it is not a real value. That would stop the wrong copy, but it still throws away the previous value and leaves two pieces of state to keep in step. Greying out the slider and chips for easy is also possible, but a row of dead controls beside the help text says less than the help text alone. I prefer hiding them.

Copy is enabled only when `result` is not empty. Before the first generation it would otherwise copy an empty string. If a generator ever returned an empty string, Copy would be disabled as well, which seems right. A value generated under one type stays on screen after switching to another, as it does now; I see no reason to clear it. The prompt reuses the existing string, so no new text needs translating. The screen's parameters do not change, so whatever supplies the three generators probably needs no attention.

A Compose UI test should pin down four things: with all chips off, the prompt shows, Generate is disabled and the previous result remains; with easy selected, the slider and chips are absent and Generate works even if every option was unticked beforehand; a changed length and tick selection survive a trip to easy and back; and Copy is disabled until the first value exists. Recording the arguments that a fake `random` receives would also confirm that the flag order is intact.

@@ -29,8 +29,12 @@
     // Indexes 0 to 3 follow the chip order below and the generator's flag order, and all start
     // ticked.
     val ticks = remember { mutableStateListOf(true, true, true, true) }
+    // Only ever holds a generated value. Empty means that nothing has been generated yet.
     var result by remember { mutableStateOf("") }
-    val select = stringResource(R.string.select)
+    // Easy ignores the length and the ticks. The other types need at least one tick, so random
+    // never gets an empty pool.
+    val usesOptions = type != R.string.easy
+    val canGenerate = !usesOptions || true in ticks
     val clipboard = LocalClipboardManager.current
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.password_types))
@@ -39,28 +43,20 @@
                 FilterChip(type == option, { type = option }, { Text(stringResource(option)) })
             }
         }
-        if (type == R.string.easy) Text(stringResource(R.string.easy_help))
-        Text("${stringResource(R.string.length)}: ${length.toInt()}")
-        // With 27 steps across 4 to 32, the slider snaps to 29 positions, one for each whole
-        // length.
-        Slider(length, { length = it }, valueRange = 4f..32f, steps = 27)
-        Text(stringResource(R.string.char_options))
-        Row {
-            listOf(R.string.upper_case, R.string.lower_case, R.string.numbers, R.string.symbols).forEachIndexed { i, option ->
-                FilterChip(ticks[i], { ticks[i] = !ticks[i] }, { Text(stringResource(option)) })
-            }
+        if (usesOptions) {
+            LengthPicker(length) { length = it }
+            OptionPicker(ticks) { ticks[it] = !ticks[it] }
+        } else {
+            Text(stringResource(R.string.easy_help))
         }
         Row {
             Button({
                 result = when {
                     type == R.string.easy -> easy()
-                    // If no option is ticked, the select message is shown instead, so random never
-                    // gets an empty pool. Easy ignores the ticks and length.
-                    true !in ticks -> select
                     else -> (if (type == R.string.password) random else memorable)(length.toInt(), ticks[0], ticks[1], ticks[2], ticks[3])
                 }
-            }, content = ComposableSingletons.generateLabel)
-            Button({ clipboard.setText(AnnotatedString(result)) }, content = ComposableSingletons.copyLabel)
+            }, enabled = canGenerate, content = ComposableSingletons.generateLabel)
+            Button({ clipboard.setText(AnnotatedString(result)) }, enabled = result.isNotEmpty(), content = ComposableSingletons.copyLabel)
         }
         Text(stringResource(R.string.result))
         Text(result)
@@ -68,6 +64,29 @@
     }
 }
 
+/** Shows the length as a whole number, above the slider that sets it. */
+@Composable
+private fun ColumnScope.LengthPicker(length: Float, onChange: (Float) -> Unit) {
+    Text("${stringResource(R.string.length)}: ${length.toInt()}")
+    // With 27 steps across 4 to 32, the slider snaps to 29 positions, one for each whole length.
+    Slider(length, onChange, valueRange = 4f..32f, steps = 27)
+}
+
+/**
+ * Shows one chip per character option, in the generator's flag order, and asks the user to select
+ * one while none is ticked.
+ */
+@Composable
+private fun ColumnScope.OptionPicker(ticks: List<Boolean>, onToggle: (Int) -> Unit) {
+    Text(stringResource(R.string.char_options))
+    Row {
+        listOf(R.string.upper_case, R.string.lower_case, R.string.numbers, R.string.symbols).forEachIndexed { i, option ->
+            FilterChip(ticks[i], { onToggle(i) }, { Text(stringResource(option)) })
+        }
+    }
+    if (true !in ticks) Text(stringResource(R.string.select))
+}
+
 @Preview
 @Composable
 fun PasswordGeneratorScreenPreview() = ComposableSingletons.preview()
